When I drag the scroll bar in the PDF viewer while the strip scrolls continuously, letting go leaves the document exactly where the thumb was. It is easy to stop a few lines short of a page top, and the bar is too coarse to correct that. When the drag ends with a page start close to the top of the view, the strip should settle on that page start. Movement during the drag should stay exact, releasing at the very top or very bottom should still land there, and page mode should behave as it does today.

The drag branch turns the fraction into targetOffset, a share of maxOffset, and then splits on pageMode. In page mode it looks up the page that covers the offset and calls goToPage. Otherwise it stops the scroller, sets offsetY to the negated target times scale and updates the viewport. The second argument is cast to a Boolean and unboxed, and the result is dropped, so the continuous path cannot tell a movement from a release. PdfViewerActivity assigns this function to the scroll bar's onDrag, so that flag is probably the "drag finished" signal. I still want to confirm in the scroll bar that true arrives on release.

That dropped flag is what I need. On a long document a small thumb movement covers a lot of content, so hitting a page top by hand is mostly luck. Settling has to wait for the release, because pulling towards page starts during the drag would make the strip stick and jump under the finger. I therefore keep the Boolean as finished and adjust targetOffset only when it is true, just before offsetY is computed. The assignment and updateViewport then work on the adjusted value as they already do.

Reusing goToPage for the release is tempting, since page mode already calls it. But it always goes to some page, whereas here a release in the middle of a page must stay put. I also do not know what else it does in continuous mode. Choosing another offset and leaving the scrolling path alone is the smaller step.

Finding the neighbouring page starts needs the same binary search as page mode, including the conversion of a negative result. I move that into pageIndexAt, with its worked example, and let both paths call it. Page mode keeps its result: with offsets 0, 1000 and 2000 and a target of 1500, the search gives -3 and the index is 1, before and after. A target ahead of the first offset still gives -1, which the goToPage call still clamps to 0.

settleOffset compares the page start at or before the target with the one after it and takes the nearer, provided it is close enough. I define close as a twentieth of the visible height in document units, which is getHeight() divided by scale, the same term that maxOffset uses. A fixed number of document units would feel weak when zoomed out and grabby when zoomed in; this one is the same distance on screen at any zoom. With a view height of zero the distance is zero, so only an exact match qualifies and nothing moves.

Take a document height of 5000, a view height of 1200, a scale of 2 and page starts every 1000. maxOffset is 4400 and the settling distance is 30. Releasing at 0.45 targets about 1980; today offsetY becomes about -3960, and with the change the target settles on 2000 and offsetY is -4000. Releasing at 0.5 targets 2200, which is 200 from the nearest start, so offsetY is -4400 both ways.

The ends need care. If the last page is only slightly taller than the view, its start lies just above maxOffset's position, and settling from the bottom would make the end of the document unreachable by the bar. The same could happen at the top if the first page begins after a margin. So only targets strictly between 0 and maxOffset are adjusted. A page start beyond maxOffset is never chosen either, since scrolling there would overshoot the document. The bounds check on the array covers a target inside the last page, where there is no next start.

Tests should pin down the 0.45 release, the same fraction with finished false staying near -3960, the 0.5 release, fractions 0 and 1 with a page start nearby, and a page start past maxOffset being ignored. One page mode case should show the same index for both flag values. It also remains to be checked that the thumb follows the strip after the release; it probably does if it listens to viewport updates, and otherwise it would sit slightly off the settled position.

@@ -2,7 +2,7 @@
  * Two-argument callback whose meaning depends on kind. Kind 0 checks the shown page and, when it
  * is zoomed past its native pixels, launches a bitmap render for the visible rect. Other kinds map
  * a scroll-bar fraction onto the PDF strip: in page mode they jump to the page at that offset,
- * otherwise they scroll to it directly.
+ * otherwise they scroll to it directly and settle on a page start close by once the drag ends.
  */
 package app.media;
 
@@ -38,6 +38,32 @@
         this.target = target;
     }
 
+    /** Index of the page starting at or before offset, or -1 when offset precedes them all. */
+    private static int pageIndexAt(PdfStripView strip, float offset) {
+        // Example: with offsets 0, 1000 and 2000, an offset of 1500 makes the search return -3,
+        // so -(-3) - 2 = 1, the page starting at 1000.
+        int index = ByteArrays.binarySearch(strip.pageOffsets, offset);
+        // page that starts before the insertion point
+        return index < 0 ? -index - 2 : index;
+    }
+
+    /** The page start nearest to offset if one is close and reachable, otherwise offset itself. */
+    private static float settleOffset(PdfStripView strip, float offset, float maxOffset) {
+        // Close means within a twentieth of the visible height, whatever the zoom.
+        float nearest = strip.getHeight() / strip.scale / 20.0f;
+        float settled = offset;
+        int before = pageIndexAt(strip, offset);
+        for (int i = Math.max(before, 0); i <= before + 1 && i < strip.pageOffsets.length; i++) {
+            float pageStart = strip.pageOffsets[i];
+            float distance = Math.abs(pageStart - offset);
+            if (pageStart <= maxOffset && distance <= nearest) {
+                nearest = distance;
+                settled = pageStart;
+            }
+        }
+        return settled;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
@@ -70,7 +96,7 @@
                 return Unit.INSTANCE;
             default:
                 float fraction = ((Number) first).floatValue();
-                ((Boolean) second).booleanValue();
+                boolean finished = ((Boolean) second).booleanValue();
                 PdfViewerBinding bindingScope = ((PdfViewerActivity) target).binding;
                 bindingScope.getClass();
                 PdfStripView pdfStripView = (PdfStripView) bindingScope.stripView;
@@ -85,20 +111,19 @@
                         float maxOffset = RangesKt.coerceAtLeast(contentHeight - (pdfStripView.getHeight() / pdfStripView.scale), 0.0f);
                         float targetOffset = RangesKt.coerceIn(fraction, 0.0f, 1.0f) * maxOffset;
                         if (pdfStripView.pageMode) {
-                            // Example: with offsets 0, 1000 and 2000, a target of 1500 makes the
-                            // search return -3, so -(-3) - 2 = 1, the page starting at 1000. A
-                            // target before the first offset becomes -1 and is clamped to 0 below.
-                            int pageIndex = ByteArrays.binarySearch(pdfStripView.pageOffsets, targetOffset);
-                            if (pageIndex < 0) {
-                                // page that starts before the insertion point
-                                pageIndex = -pageIndex - 2;
-                            }
+                            // A target before the first offset gives -1 and is clamped to 0 below.
+                            int pageIndex = pageIndexAt(pdfStripView, targetOffset);
                             pdfStripView.goToPage(RangesKt.coerceIn(pageIndex, 0, fileDescriptorHolder.pageCount - 1), false);
                         } else {
                             // Stops any running fling, then sets offsetY to the negated target in
                             // view pixels (2200 at scale 2 gives -4400) before updating the
                             // viewport.
                             pdfStripView.scroller.forceFinished(true);
+                            // Only a release between the two ends settles, so that the very top and
+                            // the very bottom stay reachable.
+                            if (finished && targetOffset > 0.0f && targetOffset < maxOffset) {
+                                targetOffset = settleOffset(pdfStripView, targetOffset, maxOffset);
+                            }
                             pdfStripView.offsetY = (-targetOffset) * pdfStripView.scale;
                             pdfStripView.updateViewport();
                         }
